The outline of a button background is fixed once the ripple drawable has been built. Changing the stroke width or colour fields afterwards has no effect on what is drawn, although the fill can already be retinted in place. Callers should be able to bring the outline in line with the current stroke fields without rebuilding the whole background, with nothing happening if no background exists yet.

The stroke reaches the screen through a single call: while the background is being built, strokeShape receives setStroke with the current strokeWidth and strokeColor. GradientDrawable takes those values at that moment and knows nothing about the fields they came from. Both fields are plain and public, so assigning to them later looks as if it should work, yet it changes only the fields. The fill has a way out, since applyFillTint pushes backgroundTint onto the existing fillShape. The stroke has no counterpart, even though its shape is also kept in a field.

I want the same arrangement for the stroke: callers set the fields, then call applyStroke, a public method that pushes them to the shape. A setter taking width and colour would also work, but it would mix two styles, because this class is driven by fields the caller fills in first. Building a second ripple drawable is the other route available today. It makes new shapes for what is only a stroke change, and the button would need the new background set on it. Updating the existing shape avoids that, as setStroke can be called again on a GradientDrawable and makes it redraw itself.

Take a background built with strokeWidth 2 and a grey strokeColor. If a caller then assigns 4 and a blue list, the present code keeps drawing the 2 pixel grey outline. With the new method, the outline becomes 4 pixels and blue once applyStroke is called. Assigning the fields alone still changes nothing on screen, which matches how the fill behaves. Setting strokeWidth to 0 and applying it removes the outline, because a GradientDrawable draws no stroke of zero width.

Before anything is built, strokeShape is null, so the method has to return quietly, just as applyFillTint does when fillShape is null. Nothing is lost in that case: the build reads the fields anyway. I also want the build itself to go through applyStroke, so the initial stroke and later ones cannot drift apart. At that point strokeShape has just been assigned and made transparent, so the guard passes and setStroke gets the same two arguments as before. A null strokeColor is handed on unchanged too. The ColorStateList overload of setStroke arrived in API 21, so the new method carries the same TargetApi annotation as the build method.

The header comment explains the kept shapes only in terms of the fill, so it should mention the stroke as well. A test should build a background, change both stroke fields, apply them and check that the same strokeShape instance now draws the new outline. A second one should call applyStroke before any build and expect no exception, then build and find the stroke from the fields in place.

@@ -2,8 +2,8 @@
  * Builds the background drawable for a MaterialButton from fields the caller sets first: a fill
  * shape tinted with backgroundTint and tintMode, and a transparent shape that draws the stroke.
  * The two are layered and inset, then wrapped in a RippleDrawable whose mask is a white rounded
- * shape. The shapes are kept in fields so applyFillTint can retint the fill later; it does nothing
- * before createRippleDrawable has run.
+ * shape. The shapes are kept in fields so applyFillTint can retint the fill and applyStroke can
+ * restyle the outline later; both do nothing before createRippleDrawable has run.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
          this.strokeShape.setCornerRadius(this.cornerRadius + 1.0E-5F);
          // The stroke layer stays transparent inside so the fill below shows through.
          this.strokeShape.setColor(Color.TRANSPARENT);
-         this.strokeShape.setStroke(this.strokeWidth, this.strokeColor);
+         applyStroke();
 
         // Shrinks the layered fill and stroke inside the view bounds by the four inset fields.
         InsetDrawable rippleBackground = new InsetDrawable(
@@ -87,6 +87,21 @@
         this.shapeOwner = shapeOwner;
     }
 
+    /**
+     * Brings the outline in line with the current strokeWidth and strokeColor. Call it after
+     * changing either field once the background has been built; a width of 0 removes the outline.
+     *
+     * Only the shape from the latest createRippleDrawable call is updated. Before the first call
+     * there is nothing to update, and the fields are picked up when the drawable is built.
+     */
+    @TargetApi(21)
+    public final void applyStroke() {
+        if (strokeShape != null) {
+            // The shape copies these values, so later field changes need another call.
+            strokeShape.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public final void applyFillTint() {
         if (fillShape != null) {
             fillShape.setTintList(backgroundTint);
